The about screen displays the installed version, but offers no action on that text. Someone asked which version they run has to read it off and retype it, then look up their Android version and phone model elsewhere.

Let the user long-press the version text to put it on the clipboard together with the Android release, API level and device name, and confirm on screen that this happened. Since nothing reveals the gesture, a plain tap on the version text should briefly explain it. The displayed version and the update check must stay as they are.

The version reaches the user in one way only: initView calls versionName.setText with a fixed prefix and the result of AppInfoUtils.getCurVersionName. After that the code does nothing more with the view. For version 1.2.0 the user sees the prefix followed by 1.2.0, and a tap or a long press on it triggers nothing in this activity. Whether the layout makes the text selectable still has to be checked, but even then selection would give the version alone.

That matters because a version number is mostly wanted when something goes wrong, and the next two questions are nearly always the Android release and the phone model. The app can answer both from android.os.Build without any permission. MineFragment opens this activity with a plain intent, so the addition can live entirely within the screen and the caller has nothing new to pass.

I want the gesture on the version text itself. A separate copy button would need a layout change and would compete with the update button, which is the main action here. Making the text selectable is the smaller alternative, but it leaves out the Android and device lines and asks the user to drag selection handles over a short string. A long press is the usual Android gesture for copying, and ButterKnife, already used for the views, binds it through OnLongClick. The handler returns true so that the press is consumed and the tap handler does not fire as well when the finger lifts.

The first line of the copied text comes from versionName.getText() rather than from a second call to AppInfoUtils. That way the clipboard always carries exactly what the screen shows, prefix included, and a later change to the display format cannot make the two disagree. The second line is the Android release with the API level in brackets, because the level is what a developer compares against and the release is what the user recognises.

The device line needs a little care. Build.MANUFACTURER and Build.MODEL are separate values, and some vendors repeat their name at the start of the model. With manufacturer Acme and model X1 the line should read Acme X1, but with model ACME X1 a blind join would give Acme ACME X1. I compare the start of the model with the manufacturer through regionMatches, ignoring case, and use the model alone when it already begins that way. If the model is shorter than the manufacturer, regionMatches simply returns false and both are joined, which is the right result.

Taken together, on a phone with Android 7.0, API level 24, manufacturer Acme and model X1, a long press on the version text for 1.2.0 does nothing in this activity today. With the new handler the clipboard holds three lines: the displayed version text, then Android 7.0 (API 24), then Acme X1. A tap on the same text, also without effect now, leaves the clipboard alone and only shows the hint.

A hidden gesture is of little use if nobody finds it, hence the tap hint. It brings a small problem of its own: toasts queue, so several quick taps would keep the hint on screen long after the user stopped, and a confirmation after a long press would wait behind them. I keep the last toast in a field and cancel it before showing the next, so the latest message appears promptly. Both messages go through one helper for that reason.

The message texts are Chinese, in line with some of the comments in this class, and sit in constants at the top. The title comes from a string resource, and these two could move there too, but the version text beside them is already assembled in code, so constants are in keeping with the screen. The clip label is a plain description that systems may show to the user, so it says what the clip is and nothing more.

Nothing about the service binding or the update check is involved. The new handlers are attached to the version_name view only, whereas the update check stays on check_version. The class comment describes what the screen does, so it should mention the copy gesture and the hint as well. The new methods are package-private or private, matching the way onClickVersion is declared.

A test should long-press the version view and assert that the primary clip has three lines, that the first equals the view's text, and that the second contains the release and API level. It should cover the device line twice, once with a model that lacks the manufacturer and once with a model that starts with it in different case. A further case should tap the view and assert that an existing clip survives. On a device I would also check that repeated taps followed by a long press show the confirmation without a backlog of hints.

@@ -3,21 +3,28 @@
  * binds to DownloadService and keeps the returned binder in downloadBinder. onDestroy unbinds that
  * same connection, so the bind in initView and the unbind in onDestroy must stay paired. The
  * version button hands the check to an Apkdetection built with the activity reference me.
+ * Long-pressing the version text copies it with the Android release and device name; a tap on
+ * it only shows a hint about that gesture.
  */
 package com.daldeto.digitalcampus.parents.code.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.daldeto.digitalcampus.parents.R;
 import com.daldeto.digitalcampus.parents.code.fragment.SystemUpdateDialogFragment;
@@ -29,6 +36,10 @@
 
 public class AboutUsActivity extends BaseActivity {
 
+    private static final String VERSION_CLIP_LABEL = "版本信息";
+    private static final String VERSION_COPY_HINT = "长按可复制版本信息";
+    private static final String VERSION_COPY_DONE = "版本信息已复制";
+
 
     @Bind(R.id.title_head_bar)
     TitleHeaderBar titleHeaderBar;
@@ -36,6 +47,11 @@
     TextView versionName;
     @Bind(R.id.check_version)
     Button checkVersion;
+
+    /**
+     * The last message about the version text, kept so that the next one can replace it.
+     */
+    private Toast versionToast;
 
     protected SystemUpdateDialogFragment systemUpdateDialogFragment;
 
@@ -83,6 +99,42 @@
         versionName.setText("JZD | V" + AppInfoUtils.getCurVersionName(this));
     }
 
+    @OnClick(R.id.version_name)
+    void onClickVersionName() {
+        showVersionToast(VERSION_COPY_HINT);
+    }
+
+    @OnLongClick(R.id.version_name)
+    boolean onLongClickVersionName() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, buildVersionDetails()));
+        showVersionToast(VERSION_COPY_DONE);
+        // Consumed, so that the tap hint does not follow.
+        return true;
+    }
+
+    /**
+     * Three lines: the version text as displayed, the Android release and the device name.
+     */
+    private String buildVersionDetails() {
+        String device = Build.MODEL;
+        // Some models already start with the manufacturer's name.
+        if (!device.regionMatches(true, 0, Build.MANUFACTURER, 0, Build.MANUFACTURER.length())) {
+            device = Build.MANUFACTURER + " " + device;
+        }
+        return versionName.getText()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + device;
+    }
+
+    private void showVersionToast(String message) {
+        if (versionToast != null) {
+            versionToast.cancel();
+        }
+        versionToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        versionToast.show();
+    }
+
 
     @OnClick(R.id.check_version)
     void onClickVersion(){
